When resuming a registration fails, the user can be left on an empty screen. The failure text and icon are set, but the waiting layout that holds them may already be hidden, notably when completing the task fails, is cancelled or returns an unusable reply. Every failed resume should visibly show the existing failure message, so the user knows to start registration again.

Every failure path in `resumeFlow` sets the text on `txtDesc` and the failed icon on `imageView`, and most of them stop there. That only helps if the waiting layout is on screen. By the time the task is being completed, the container has been made visible in its place, as the comment above the fragment replacement says. The outer catch block shows the consequence: it hides `llayoutContainer` and shows `llaoutWaitting` again before setting the message. The inner catch, `onError` and `onCancel` run at the same stage or later and do neither, so they write a message into a hidden layout.

Take a resume where the current tpid arrives and completing the task then ends in `onError`. Under the present lines the container stays visible with no new fragment in it, the waiting layout stays gone, and "开启流程失败,请重新开始注册" is set where nobody can see it. Under the new lines the container is hidden, the waiting layout comes back, and the same text and icon appear. An exception while building or committing the fragment goes the same way through the inner catch.

The early check has a milder form of the gap. With a saved piid of "A" and an incoming "B", it sets the message and returns without touching visibility. If the waiting layout is already up, that is fine, and the result does not change. If the resume arrives while the container is showing, which is probably possible when a new intent reaches a live screen, the message is lost. The fetch step's own `onError` and `onCancel` share that weakness, so I want all seven failure sites to behave alike rather than patch only the three inner ones.

I considered delaying the switch to the container until the fragment is committed. That would cover the inner failures, but not a resume that begins with the container already visible. Repeating the two visibility calls at each site would work, but this gap exists precisely because one copy has them and the others do not. A single private method, `showResumeFailure`, which sets both visibilities, the text and the icon, keeps the paths from drifting apart again. The outer catch already does all four things, so its outcome is the same. The stack traces printed in the two catch blocks stay, as do the wording, the icon and the early return.

A test should drive the completion callback to `onError`, to `onCancel` and to a reply that cannot be parsed, and assert each time that the container is gone, the waiting layout is visible and the failure text is set. Another should begin with the container visible and resume with mismatched piids, then with a failing fetch, expecting the same state. One successful resume should confirm that the container still ends up visible with the fragment in it.

@@ -263,8 +263,7 @@
      */
     private void resumeFlow(String piid, String currentPiid) {
         if (StringUtils2.isEmptyOrNull(piid) || StringUtils2.isEmptyOrNull(currentPiid)||!currentPiid.equals(piid)) {
-            this.txtDesc.setText("开启流程失败,请重新开始注册");
-            imageView.setImageResource(R.mipmap.icon_identify_failed);
+            showResumeFailure();
             return;
         }
         // Chain of steps: fetch the current tpid, complete that task with "gonext", then build the
@@ -304,8 +303,7 @@
                                 fragmentTransaction.commit();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                RegActivity.this.txtDesc.setText("开启流程失败,请重新开始注册");
-                                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                                showResumeFailure();
 
                             }
                         }
@@ -313,16 +311,14 @@
                         @Override
                         public void onError(Response response) {
 
-                            RegActivity.this.txtDesc.setText("开启流程失败,请重新开始注册");
-                            imageView.setImageResource(R.mipmap.icon_identify_failed);
+                            showResumeFailure();
 
 
                         }
 
                         @Override
                         public void onCancel() {
-                            RegActivity.this.txtDesc.setText("开启流程失败,请重新开始注册");
-                            imageView.setImageResource(R.mipmap.icon_identify_failed);
+                            showResumeFailure();
 
 
                         }
@@ -331,10 +327,7 @@
                 } catch (Exception e) {
                     // A failure at this point brings the waiting layout back with the failure text.
                     e.printStackTrace();
-                    llayoutContainer.setVisibility(View.GONE);
-                    llaoutWaitting.setVisibility(View.VISIBLE);
-                    RegActivity.this.txtDesc.setText("开启流程失败,请重新开始注册");
-                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                    showResumeFailure();
                 }
 
             }
@@ -342,17 +335,26 @@
             @Override
             public void onError(Response response) {
                 // Every failure path in this chain shows the same text and icon.
-                RegActivity.this.txtDesc.setText("开启流程失败,请重新开始注册");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showResumeFailure();
 
             }
 
             @Override
             public void onCancel() {
-                RegActivity.this.txtDesc.setText("开启流程失败,请重新开始注册");
-                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                showResumeFailure();
 
             }
         });
     }
+
+    /**
+     * The failure text and icon sit in the waiting layout, which may already have given way to the
+     * container, so the waiting layout is brought back first.
+     */
+    private void showResumeFailure() {
+        llayoutContainer.setVisibility(View.GONE);
+        llaoutWaitting.setVisibility(View.VISIBLE);
+        txtDesc.setText("开启流程失败,请重新开始注册");
+        imageView.setImageResource(R.mipmap.icon_identify_failed);
+    }
 }
